Video frame positions and load timeouts are both set as bare numbers, but in different units: `frame` and `frameOf` count microseconds, while `timeout` and `withTimeout` count milliseconds. It is easy to be wrong by a factor of a thousand, and nothing at the call site shows it. Callers should be able to pass a value together with its `TimeUnit` to each of these four methods. A positive timeout shorter than a millisecond must not become zero, and one too long for the underlying setting should be capped at the maximum. Existing calls must behave exactly as now.

The class offers two time-based settings, each as a chained builder call and as a static factory. The comment inside `frame` says its value is the time in microseconds of the video frame to decode, and the one inside `timeout` says milliseconds for URL loads. Both parameters are simply called `value`, and both carry the same `@IntRange(from = 0)`. The factories `withTimeout` and `frameOf` pass the number straight on and do not mention a unit at all. The only way to learn the scale is to read the body of the matching builder method.

That makes a mistake both easy and quiet. Someone who wants the frame five seconds into a clip and thinks in milliseconds writes `frameOf(5000)`. That is a perfectly valid argument, but it means 5000 microseconds, so the load asks for a frame 5 milliseconds in, which is practically the opening of the clip. In the same way, `withTimeout(10)` written with seconds in mind gives a load 10 milliseconds. Neither the compiler nor the range annotation can object, because the numbers are within bounds and only the scale is wrong.

I want the unit to be part of the call. The standard `TimeUnit` does this and brings the conversions with it, so `frameOf(5, TimeUnit.SECONDS)` becomes 5000000 microseconds and `withTimeout(10, TimeUnit.SECONDS)` becomes 10000 milliseconds. The alternative of names carrying a unit, one per scale, would need several methods for each setting and would still leave callers multiplying by hand whenever their own unit is not among them. Changing what the present methods accept is out of the question, since every correct call today would then mean something else.

So I add a two-argument overload next to each of the four methods and keep the conversion in the two builder methods only. Each one converts and then calls the existing single-argument form, which still goes through the superclass and returns `ImageRequestOptions`, so chaining keeps its type. The factories create a new instance and call the new builder overload, the same shape as their neighbours. Because the argument counts differ, no existing call can become ambiguous or resolve to another method.

The frame conversion needs little care. `toMicros` truncates, so 1500 nanoseconds becomes 1 microsecond, which is harmless for choosing a frame. It also saturates at the limits of `long` instead of wrapping, and the existing `frame` takes a `long`, so there is nothing to narrow.

The timeout does need care, at both ends. `toMillis` turns 500 microseconds into 0, and for a URL connection on the platform a timeout of 0 means waiting forever, which is the opposite of what such a caller asks for. I therefore raise a positive duration that truncates to 0 up to 1 millisecond, while an explicit 0 still passes through as 0. At the other end, the existing method takes an `int`. Thirty days is 2592000000 milliseconds, and a plain cast would turn that into -1702967296. Capping at `Integer.MAX_VALUE` before the cast gives 2147483647 instead, which is still far longer than any sensible load. Negative values remain outside the declared range, as they are for the single-argument form.

Nothing that exists today changes its result, because the four current methods keep their bodies and signatures. `GlideRequestManager` wraps any options object that is not already an `ImageRequestOptions` by applying it to a new one, and that keeps working: the new overloads store their values through the same setters, so there is no new kind of option to merge. The only other thing needed is the import of `TimeUnit`.

Tests should pin equivalence first: `frameOf(5, TimeUnit.SECONDS)` equals `frameOf(5000000)`, and `withTimeout(10, TimeUnit.SECONDS)` equals `withTimeout(10000)`, with the chained forms checked the same way. Then come the timeout boundaries: 500 microseconds matches `withTimeout(1)`, 0 seconds matches `withTimeout(0)`, and 30 days matches `withTimeout(Integer.MAX_VALUE)`. Comparing against the single-argument methods keeps the tests independent of how the superclass stores either value.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *<p>
@@ -234,6 +236,17 @@
         return (ImageRequestOptions) super.frame(value);
     }
 
+    /**
+     * Selects the video frame to decode by a time given in any unit, for example
+     * {@code frame(5, TimeUnit.SECONDS)}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions frame(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        // Units finer than a microsecond are rounded down.
+        return frame(unit.toMicros(value));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -247,6 +260,22 @@
     public ImageRequestOptions timeout(@IntRange(from = 0) int value) {
         // Timeout in milliseconds for URL loads.
         return (ImageRequestOptions) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout for URL loads in any unit, for example {@code timeout(10, TimeUnit.SECONDS)}.
+     * Durations too long for an int of milliseconds are capped at {@link Integer#MAX_VALUE}.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions timeout(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // A URL connection reads 0 as "wait forever", so a positive duration never rounds down
+        // to it.
+        if (millis == 0 && value > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @NonNull
@@ -500,6 +529,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withTimeout(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        // Example: withTimeout(10, TimeUnit.SECONDS) is the same as withTimeout(10000).
+        return new ImageRequestOptions().timeout(value, unit);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         return new ImageRequestOptions().encodeFormat(format);
     }
@@ -593,6 +629,13 @@
     @CheckResult
     public static ImageRequestOptions frameOf(@IntRange(from = 0) long value) {
         return new ImageRequestOptions().frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions frameOf(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        // Example: frameOf(5, TimeUnit.SECONDS) is the same as frameOf(5000000).
+        return new ImageRequestOptions().frame(value, unit);
     }
 
     @NonNull
